On the coupons screen, tapping a tab makes the tab indicator fight with the page scroll that the tap starts. The strip sets off toward the tapped tab, but every scroll position the pager reports pulls the indicator back to wherever the pages are. Going from the first tab to the third also marks the middle tab as selected on the way. After a tap, the indicator should run straight to the tapped tab and no other tab should look selected. Swiping must still move the indicator with the finger, and the selected tab and page must always agree.

The tab strip and the pager are tied together in both directions. A page change selects the matching tab, and a tab selection moves the pager. What the present listeners lack is any notion of which side started a movement. `onPageScrolled` treats every scroll as a swipe and passes it to `tabContent.setScrollPosition(i, v, true, true)`, whether a finger is dragging the page or the pager is merely catching up with a tap.

That matters because `TabLayout` already animates its own indicator when a tab is tapped. `setScrollPosition` is the call for driving the indicator from outside: it puts the indicator at the given position outright and cancels an animation that is running. So after a tap two sources claim the indicator, and the pager wins on each reported position, starting from the old page.

Take a tap on tab 2 while page 0 is showing. `onTabSelected` runs and the pager begins a smooth scroll. An early report might be position 0 with offset 0.1. Under the present lines the indicator is set a tenth of the way from tab 0 to tab 1, although the strip was heading for tab 2. The last two arguments are true, so the strip also rounds 0.1 to 0 and gives tab 0 the selected view state again.

A little later the pager reports position 0 with offset 0.6. That rounds to 1, so tab 1 becomes the tab whose view is marked selected, though nobody chose it. Meanwhile the listener has already given tab 2's label the selected text style and background. For the length of the scroll the strip therefore contradicts itself, and it only agrees again once the pager arrives.

There is a smaller echo in `onPageSelected`. A tap moves the pager, the pager reports the new page, and the handler calls `select()` on the tab that is already selected. `TabLayout` treats that as a reselection and restarts the indicator animation. It does no lasting harm, but it is the same confusion about who leads, so I want it gone as well.

The cure is to remember that the current scroll came from a tab and to ignore scroll positions while that holds. I keep this in one boolean, `mScrollFromTabTap`. When it is true, `onPageScrolled` returns before touching the strip. With the tap on tab 2, both the 0.1 report and the 0.6 report then do nothing, the strip's own animation runs to tab 2, and tab 1 is never marked.

The flag has to be set only for real taps, since `onTabSelected` also runs when a swipe selects a tab. The two are easy to tell apart: `ViewPager` updates its current item before it calls `onPageSelected`, so for a swipe `vpContent.getCurrentItem()` already equals the tab's position. If they differ, the strip is leading and the pager must follow. That comparison goes into a small method, `showPageOf`, which sets the flag and then starts the smooth scroll.

Swiping from page 0 to page 1 shows the other side. While the finger moves, a report of position 0 with offset 0.5 still places the indicator halfway, because the flag is false. On release `onPageSelected(1)` finds tab 0 selected and selects tab 1. `showPageOf` then sees that the pager is already on 1 and returns without setting the flag, so the rest of the settling is still followed.

Clearing the flag belongs in `onPageScrollStateChanged`, which is empty today. A tap takes the pager to the settling state, and that is the one state in which the flag must survive. Any other state ends the tap's claim: idle means the pager has arrived, and dragging means a finger has caught the page. In the second case the indicator should go back to following the page at once, and it does.

The obvious alternative is the `TabLayout.TabLayoutOnPageChangeListener` that ships with the same library. It judges from the current and previous scroll states, which covers a tap from rest. If a tab is tapped while a swipe is still settling, though, the pager stays in the settling state and the remembered previous state is still dragging, so that scroll would count as part of the swipe. Recording the origin at the moment of the tap covers this case too. Turning smooth scrolling off would also end the contest, but it would drop the page animation, which nobody wants changed.

Today `onTabSelected` moves the pager twice, once at the top and once after restyling the label. The second call asks for the page the first one has just chosen, so it adds nothing. I keep a single request, at the end, through `showPageOf`. It has to be a single one anyway: an unguarded call at the top would start the scroll before the flag is set, and the later comparison would then find the page already in place and never set it.

The setup phase needs a check, because the first tab is selected as soon as it is added to an empty strip. The pager's current item is 0 at that point and so is the tab's position, so the method returns and the flag stays false. If the pager later restores another page, `onPageSelected` reports a position that differs from the selected tab, the tab gets selected, and the pager is already there. Again no tap is recorded.

Two taps in quick succession also work out. If tab 1 is tapped while the pager is still heading for page 2, the state remains settling, the flag is set again, and both sides turn toward tab 1. As far as the rest of the program goes, the screen is opened from `MineFragment` by its class and the view binding calls `onViewClicked`; neither depends on the listeners, so no caller has to change.

A test should pin down both directions on a laid-out screen. After tapping tab 2 from page 0, tab 1's view should never become selected during the scroll, and the pager should end on page 2. After a swipe that follows such a tap, the indicator should track the offset again, which proves the flag is cleared. I would add a case that catches the page in the middle of a tap's scroll and throws it back to page 0, expecting tab 0 to end up selected.

@@ -3,7 +3,9 @@
  * inside a pager that stays in step with the tab strip. The tabs and fragments are built in
  * onResume, and only while the tab strip is still empty, so coming back to the screen does not add
  * them twice. setListener, called from initView, ties pager swipes to tab selection and tab taps
- * to page changes. It also restyles each tab's custom label as the tab is selected or deselected.
+ * to page changes. During a swipe the tab indicator follows the page; after a tap the tab strip
+ * animates the indicator by itself and the scroll of the pager is not passed on to it. setListener
+ * also restyles each tab's custom label as the tab is selected or deselected.
  */
 package com.raltania.app.ui.activity;
 
@@ -45,6 +47,13 @@
      * Filled in tab order, so entry i is the page shown for tab i.
      */
     private List<SBaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * True while the pager is scrolling to a page because its tab was tapped. The tab strip then
+     * animates its own indicator, so the scroll positions of the pager must not move it. Goes back
+     * to false when the pager comes to rest or the user starts to drag it.
+     */
+    private boolean mScrollFromTabTap = false;
+
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         initLayout();
@@ -63,25 +72,40 @@
             // 0.5 places it halfway toward tab 1.
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // setScrollPosition would cancel the indicator animation that a tab tap starts,
+                // and would mark every tab on the way as selected.
+                if (mScrollFromTabTap) {
+                    return;
+                }
                 //当滑动ViewPager时，关联TabLayout
                 tabContent.setScrollPosition(i, v, true, true);
             }
 
             @Override
             public void onPageSelected(int i) {
+                // After a tab tap the strip has this tab selected already; selecting it again
+                // would only restart the indicator animation.
+                if (tabContent.getSelectedTabPosition() == i) {
+                    return;
+                }
                 // Selecting the tab also fires onTabSelected below, which restyles its label.
-                tabContent.getTabAt(i).select();            }
+                tabContent.getTabAt(i).select();
+            }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // The pager is settling while it runs to the page of a tapped tab. Idle means it
+                // has arrived, and dragging means the user has taken over; in both cases the
+                // indicator may follow the pager again.
+                if (i != ViewPager.SCROLL_STATE_SETTLING) {
+                    mScrollFromTabTap = false;
+                }
             }
         });
 
         tabContent.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                vpContent.setCurrentItem(tab.getPosition());
                 // A tab without a custom view first gets the shared tab layout, so the tv_name
                 // lookup below always has a view to search.
                 if (tab.getCustomView()==null){
@@ -90,7 +114,7 @@
                 TextView tv_name=(TextView)tab.getCustomView().findViewById(R.id.tv_name);
                 tv_name.setTextAppearance(mContext, R.style.TabLayoutLessonDetailTextStyleSelected);
                 tv_name.setBackgroundResource(R.drawable.bg_lesson_detail_tab_selected);
-                vpContent.setCurrentItem(tab.getPosition(), true);
+                showPageOf(tab);
             }
 
             @Override
@@ -111,6 +135,22 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls the pager to the page of a tab that has just been selected. Does nothing when the
+     * selection came from the pager itself, because the page is then already the current one.
+     */
+    private void showPageOf(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        // The pager changes its current item before it reports the new page, so a swipe always
+        // gets here with equal positions and only a tab tap gets past this check.
+        if (vpContent.getCurrentItem() == position) {
+            return;
+        }
+        // Set before the scroll starts, so that its very first position is ignored as well.
+        mScrollFromTabTap = true;
+        vpContent.setCurrentItem(position, true);
     }
 
     private void initTabLayout() {
